Tapping a link on the insurance page currently hands it to whatever app the system picks, normally the browser. The user is taken out of the screen in the middle of the form, and the back key there has little history to step through. Web links on this page should open inside the same screen, so that the header title and back key follow the user through it. Links that are not web pages, such as phone numbers, should still open in their own app. While any page loads, the screen should show how far it has got.

The screen sets up its WebView with JavaScript enabled and a WebChromeClient, and then goes on without ever giving it a WebViewClient. That omission is the cause of the problem. On Android, a WebView with no WebViewClient does not follow a tapped link itself; it asks the system for an app that handles the address. For an ordinary web address that is normally the browser, so the user ends up in another app with this screen left behind on its first page.

This works against what the class sets out to do. Its opening comment says that reported page titles go into the Header bar and that the back key steps through the WebView history before the screen closes, and the comment inside onKeyDown describes the same thing. Both only pay off if pages actually follow one another in this WebView. Today that happens mainly when a page moves on by script, not when the user taps a link.

The smallest remedy would be to set a plain WebViewClient, which keeps every navigation inside. I don't want that, because it also keeps addresses the WebView cannot display. A tel: link reaches the dialer today, precisely because the system is asked; with a plain client it would land on an error page. So the client has to decide by address: http, https and about: stay inside, everything else goes out. URLUtil already has isNetworkUrl and isAboutUrl for this, so I need no string comparison of my own.

For the addresses that go out, I want to stay as close as possible to what happens now. Intent.parseUri with URI_INTENT_SCHEME turns a simple address into a view intent and also unpacks an intent: address, which a bare ACTION_VIEW around the raw string would not do. I add the browsable category and clear the component and selector, so the target is found by the address and by what the receiving app offers to links. If the address cannot be parsed or no app answers, the user simply remains on the current page. The method returns true in those cases as well, since letting the WebView try would only replace a usable page with an error.

I override the shouldOverrideUrlLoading variant that takes a String. It is marked deprecated on newer platforms, but the newer variant calls it by default, so one override covers old and new devices alike. The request-based variant alone would never be called on older versions, and I don't know from this code how far back the app has to run.

Keeping the navigation inside brings up the second half of the work. A browser shows its own loading indicator; this screen shows none, and onProgressChanged receives the percentage and only passes it to super. With several pages loading in place, a tap on a slow connection would look as if nothing had happened. I fill that method with a thin horizontal bar that is visible below 100 and gone at 100. It starts hidden, so nothing is drawn before the first report.

The bar could go into the layout resource, but I would rather keep the change in this class and add it to the WebView, which is itself a ViewGroup. The catch is that such a child scrolls with the page. If the user taps a link far down, a bar fixed at the top of the content would be out of sight while the next page starts. Setting its vertical translation to the WebView's scroll offset on every report keeps it at the upper edge. The bar has to exist before progress can arrive, so it is created before either client is set.

Two inputs show the difference. Tapping an https link leaves the app at present; with the new client, isNetworkUrl is true, the method returns false and the WebView loads the page, which gives the back key a step to undo. Tapping tel:123 opens the dialer now and still does, because both checks are false and the parsed intent is started. For progress, a report of 40 currently changes nothing on screen, whereas it will show the bar at 40, and a report of 100 will hide it.

A Robolectric test in the program already builds BaoxianActivity and runs it through setup, so creating the bar must not depend on anything beyond the activity and its WebView, and it doesn't. New tests should pin down that an https address makes the client return false without starting an activity, that a tel: address returns true and starts a view intent, and that an address no app handles returns true without throwing. One more should check the bar's visibility at 40 and at 100. How the bar looks on a scrolled page is better checked on a device.

@@ -2,13 +2,23 @@
  * Shows a web page in a WebView with JavaScript enabled. The host is chosen by Urls.isTest, and
  * HLApplication.lastORGID is passed as the orgid query value. Whenever the WebView reports the
  * page title, that title is put into the Header bar. The back key steps back through the WebView
- * history before it closes the screen.
+ * history before it closes the screen. Links to web pages open in the same WebView, other links
+ * go to the app that handles them, and a thin bar at the top shows how far a page has loaded.
  */
 package com.example.huilin.faxian.shoujichongzhi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+
+import java.net.URISyntaxException;
 
 import com.example.estewardslib.base.BaseActivity;
 import com.example.estewardslib.util.Header;
@@ -23,6 +33,10 @@
      */
     private WebView WebView;
     private Header header;
+    /**
+     * Lies over the top edge of the WebView and is only visible while a page loads.
+     */
+    private ProgressBar progressBar;
 
     @Override
     protected int getLayoutId() {
@@ -34,10 +48,36 @@
         header=new Header(this,this);
         WebView = (WebView) findViewById(R.id.WebView);
         WebView.getSettings().setJavaScriptEnabled(true);
+        addLoadProgressBar();
+        WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                // Not a web page (tel: and the like): leave it to the app that handles it.
+                try {
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                } catch (URISyntaxException e) {
+                    // Unreadable address: stay on the current page.
+                } catch (ActivityNotFoundException e) {
+                    // No app for this address: stay on the current page.
+                }
+                return true;
+            }
+        });
         WebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The bar scrolls with the page, so it is moved back to the visible top edge.
+                progressBar.setTranslationY(view.getScrollY());
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 
             }
 
@@ -65,6 +105,17 @@
     protected void initData() {
 
     }
+
+    private void addLoadProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // 3dp
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        WebView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     // WebView
     // 调用h5
     public boolean onKeyDown(int keyCode, KeyEvent event) {
